Broadcast receivers and Android services can only be injected through the whole app component today. Code that wants to fill one receiver has to accept a type that also injects the application, activities, view holders and drivers. A hand-written replacement for a test has to implement every one of those members.

Please make it possible to depend on receiver injection alone, or on service injection alone. The app component must still be usable wherever either one is wanted, and existing calls on the component must keep compiling and injecting exactly as they do now.

AppComponent is the only type through which a receiver or a service gets its fields. It declares seven `inject` overloads for receivers, from BloodPressureReceiver to TimeZoneChangeReceiver, and two for services, BluetoothSyncService and FirebaseMessagingService. They sit beside overloads for App, BaseActivity, view holders, an adapter and drivers, plus the provision method `getCustomTabsLauncher`. A helper that only fills a receiver therefore has to take the full component as its parameter type.

The cost shows most clearly in a hand-written fake. Suppose a test wants to hand CreateNotificationReceiver its collaborators without building the graph. Under the present declaration the fake is an `object : AppComponent`, and Kotlin insists that it override `inject(app: App<AppComponent>)`, `inject(activity: BaseActivity)`, `getCustomTabsLauncher()` and everything else on the interface. Only one of those overrides matters to the test.

Receivers and services are the groups worth separating first. The platform creates these objects, so they cannot take constructor parameters and depend entirely on an injection call. The existing comment on CreateNotificationReceiver makes the related point that each new receiver instance needs its own call before its fields are read. Code around that call is probably where a small fake helps most.

I give each group its own interface, ReceiverInjector and ServiceInjector, and let AppComponent extend both. Dagger collects inherited abstract methods when it processes a component, so it implements these overloads just as if they were written in the component body. The new interfaces need no annotation, module or scope, because neither is a component itself. The `@Singleton` and `@Component` annotations stay on AppComponent with the same four modules, so the same bindings fill the same fields.

Two separate Dagger components would be the heavier alternative, and I reject it. The file header says that a `@Singleton` binding is shared only by callers of the same component instance. A second component built from the same modules would hold its own copies of those objects, and a receiver could then see a different singleton from the one an activity sees. With plain supertypes there is still one component object, merely seen through a narrower type.

I also prefer two interfaces to one combined background interface. A fake for receivers has no use for the service overloads, and the present `// Receivers` and `// Services` comments already treat them as different groups. FirebaseMessagingService is currently declared away from the `// Services` group, just before TodayViewAdapter, so it has to join BluetoothSyncService. Otherwise ServiceInjector would cover only one of the two services.

With the new declarations, the fake for CreateNotificationReceiver becomes an `object : ReceiverInjector` with seven overrides, and six of them can be empty. A fake for BluetoothSyncService becomes an `object : ServiceInjector` with two overrides. The narrower type also limits what its holder can do: passing a TodayViewAdapter to a ServiceInjector does not compile, whereas the same call on AppComponent still does.

Existing calls need no change. For a value typed AppComponent, `inject(receiver)` with a CreateNotificationReceiver selects the CreateNotificationReceiver overload before and after, because inherited members take part in overload resolution like declared ones. EagerLoader takes an AppComponent and calls `appComponent.inject(this)`, and App passes itself as `App<AppComponent>`, and neither call involves the overloads that get a new home. The generated implementation still implements AppComponent, so it satisfies both narrower types without any wrapper.

One point needs care for whoever adds the next overload. A receiver or service type belongs in its own interface and must not be repeated in AppComponent, because Kotlin would reject a repeated declaration without `override`. I leave a short pointer in the component where the two groups used to be, and I extend the file header so that nobody concludes the overloads are missing. The comment about receiver instances travels with CreateNotificationReceiver, since it is as true there as before. I leave the drivers in AppComponent, because they are neither receivers nor services.

The main check is that the project compiles with Dagger's processor running, since a missing binding or a badly inherited method fails at build time. A useful test assigns a real component to a ReceiverInjector variable, injects a CreateNotificationReceiver through it and verifies that the injected fields are set. A second test does the same for a service through ServiceInjector. It is also worth comparing a `@Singleton` object obtained through the narrow type with the one obtained through AppComponent, because they must be the same instance. A small fake that implements only ReceiverInjector then pins down the new ability itself.

@@ -6,7 +6,10 @@
  * straight out. Each binding scoped @Singleton in those modules is shared by every caller of the
  * same component instance, so one component must be built and reused for those objects to stay
  * single. A class whose constructor Dagger doesn't call gets its fields filled only through an
- * overload here for its own type or for a supertype.
+ * overload here for its own type or for a supertype. The overloads for broadcast receivers and
+ * services are declared in ReceiverInjector and ServiceInjector at the end of this file. The
+ * component inherits them, so code that needs only one of those groups can ask for the narrower
+ * type and still be given the component.
  */
 package today.onedrop.android.injection
 
@@ -177,7 +180,7 @@
 
 @Singleton
 @Component(modules = [AppModule::class, NetworkModule::class, DatabaseModule::class, CoroutinesModule::class])
-interface AppComponent {
+interface AppComponent : ReceiverInjector, ServiceInjector {
 
   /**
    * Dagger matches the type argument as written. This overload therefore accepts only an App typed
@@ -338,8 +341,6 @@
   fun inject(view: TileGroupPagerView)
   fun inject(view: TodayLessonsComposeViewHolder)
 
-  fun inject(service: FirebaseMessagingService)
-
   fun inject(adapter: TodayViewAdapter)
   fun inject(handler: ReportShareHandler)
   /**
@@ -358,7 +359,38 @@
   fun inject(navigatorHolder: NavigatorHolder)
   fun inject(pubNubClient: PubNubClient)
 
-  // Receivers
+  // Receivers and services: see ReceiverInjector and ServiceInjector below
+
+  // Drivers
+  fun inject(driver: AgamatrixMeterDriver)
+  /**
+   * As with the other groups, the overload must match the driver's own class for fields declared
+   * in that class to be filled.
+   */
+  fun inject(driver: AndCuffDriver)
+
+  // Miscellaneous
+  fun inject(eagerLoader: EagerLoader)
+  /**
+   * This targets the nested wrapper type, so only the wrapper instance receives injected members.
+   * The enclosing ShowPermissionRationaleUseCase gets nothing through this call.
+   */
+  fun inject(wrapper: ShowPermissionRationaleUseCase.InjectWrapper)
+
+  /**
+   * Provision method that returns a CustomTabsLauncher built by whatever binding the graph holds
+   * for that type. Whether repeated calls return the same object depends on that binding's scope.
+   */
+  fun getCustomTabsLauncher(): CustomTabsLauncher
+}
+
+/**
+ * Members injection for broadcast receivers only. AppComponent extends this interface, so the
+ * component can be passed wherever this type is asked for, and a fake has only these overloads to
+ * implement. A receiver type declared here must not be declared again in AppComponent.
+ */
+interface ReceiverInjector {
+
   fun inject(receiver: BloodPressureReceiver)
   /**
    * A receiver object inherits no injected state from an earlier instance of the same class. Each
@@ -370,29 +402,14 @@
   fun inject(receiver: ScheduleNotificationDecisionReceiver)
   fun inject(receiver: ShareBroadcastReceiver)
   fun inject(receiver: TimeZoneChangeReceiver)
-
-  // Services
+}
+
+/**
+ * Members injection for Android services only. AppComponent extends this interface in the same way
+ * as ReceiverInjector, and the same rule against repeating a type applies.
+ */
+interface ServiceInjector {
+
   fun inject(service: BluetoothSyncService)
-
-  // Drivers
-  fun inject(driver: AgamatrixMeterDriver)
-  /**
-   * As with the other groups, the overload must match the driver's own class for fields declared
-   * in that class to be filled.
-   */
-  fun inject(driver: AndCuffDriver)
-
-  // Miscellaneous
-  fun inject(eagerLoader: EagerLoader)
-  /**
-   * This targets the nested wrapper type, so only the wrapper instance receives injected members.
-   * The enclosing ShowPermissionRationaleUseCase gets nothing through this call.
-   */
-  fun inject(wrapper: ShowPermissionRationaleUseCase.InjectWrapper)
-
-  /**
-   * Provision method that returns a CustomTabsLauncher built by whatever binding the graph holds
-   * for that type. Whether repeated calls return the same object depends on that binding's scope.
-   */
-  fun getCustomTabsLauncher(): CustomTabsLauncher
+  fun inject(service: FirebaseMessagingService)
 }
